The start-up tests only cover two routes: no saved login leads to the login landing, and a saved user with an id leads to the main screen. Nothing checks the case the second test's own comment hints at, a saved user that carries no id, which should still be treated as logged out. On top of that, when the splash starts no activity, or the more tab puts no fragment into the content area, the tests die with a bare NullPointerException. That hides what actually went wrong. The tests should cover the missing route and fail with a clear message in each of these cases.

Both tests build the splash screen with Robolectric, take the intent it started through `shadowOf(splash).getNextStartedActivity()`, and then call `next.getComponent().getClassName()`. When the splash starts nothing, `getNextStartedActivity` returns null. The failure then shows up as a NullPointerException on `getComponent`, and the report does not say that the splash simply routed nowhere. The same applies at the end of the stored-login test. There `findFragmentById(R.id.main_content)` is dereferenced with `getClass()`, so an empty content area also reads as a crash in the test rather than a failed expectation.

The bigger gap is coverage of the routing rule. The stored-login test says that a saved user carrying an id is what makes the splash treat the login as stored. Only the id-bearing case is exercised, though. A user saved through `LocationUtils.saveUserInfo` without `t_id` is the interesting boundary. The splash probably keys on the id rather than on the mere presence of saved info, and a regression that flips this would go unnoticed today. I want a third case that saves a user with a nickname but no id and expects the login landing, just as with nothing stored.

Since three tests now need the same "build the splash, take what it started" step, I'll pull it into one private helper, `startedBySplash`. It builds the activity, reads the next started intent, asserts it is non-null with a message, and returns it. The explanatory comment about `getNextStartedActivity` moves with it, so it sits next to the call it describes. I could add the null assertion inline in each test instead, but that would repeat three lines three times. The helper also makes each test's intent clearer.

The first test keeps its check that `SplashActivity.getmInstance()` is the same object as the application. That call is static and never needed the local `splash` variable, so dropping the local loses nothing. Every existing assertion stays as it is. The helper only adds one assertion in front of the ones already there.

For the fragment, I'll hold the result of `findFragmentById` in a plain `Object` and assert it non-null with a message. After that it is compared by class to `MainActivity.MorePage` as before. Typing it as `Object` avoids importing a particular fragment class when I can't be sure whether the support or the androidx one is in use. `getClass()` on it gives exactly what the old expression gave. The comment about no looper idle between the click and the read stays true, because nothing is inserted between them.

Two examples show the difference. First, suppose the splash logic regresses and starts no activity for a stored user. Under the present lines the stored-login test throws NullPointerException at `next.getComponent()`. Under the new lines it fails at the helper with "the splash screen started no activity". Second, suppose the more tab's click handler stops swapping fragments and `main_content` is empty. The present code throws at `.getClass()`. The new code fails with "the more tab put no fragment in main_content".

The new case needs a little care. I'll set only `nickName`, so `t_id` keeps its default, which is probably zero. I'll use a neutral nickname rather than a person's name. Robolectric gives each test a fresh application, so the user saved in the stored-login test should not leak into this one. This is probably so for the shared preferences behind `LocationUtils` as well. The test does not start `localserver.LocalServer`, because it expects the login landing and never builds the main screen. I won't assert anything about `loggedIn` after the splash runs. The existing test only checks it before the splash, and I don't know whether the splash writes it.

The class header comment describes the routes the tests pin down, so it has to mention the new one. It should also say that every route is first checked to start some activity at all. The import list needs `assertNotNull`, placed alphabetically between `assertFalse` and `assertSame`.

What the tests then pin down is this. The splash always starts something. It starts the login landing both when nothing is stored and when the stored user has no id. It starts the main screen only when an id is stored. The last tab of the main screen reads as the more tab and, when clicked, shows a non-null `MorePage` in `main_content`.

@@ -2,7 +2,8 @@
  * Checks the start-up routing. The application Robolectric creates is the AppManager singleton,
  * and the splash screen sends the user to the login landing when no login is stored. When user
  * info was saved through LocationUtils, it sends the user to the main screen instead, whose last
- * tab shows the plain page fragment.
+ * tab shows the plain page fragment. Saved user info without an id is not a stored login and
+ * still leads to the login landing. Every route is first checked to start some activity at all.
  */
 package com.obvonor.chat;
 
@@ -24,11 +25,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Builds the splash screen and returns the intent it started, failing with a message when it
+    // started none.
+    private static Intent startedBySplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // getNextStartedActivity reads the intent the splash started during setup without
+        // launching it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        return next;
+    }
 
     @Test
     public void applicationThenSplashThenLoginLanding() {
@@ -37,12 +50,21 @@
         assertSame(RuntimeEnvironment.getApplication(), app);
         assertFalse(app.loggedIn);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getNextStartedActivity reads the intent the splash started during setup without
-        // launching it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBySplash();
         assertEquals(ScrollLoginActivity.class.getName(), next.getComponent().getClassName());
         assertSame(app, SplashActivity.getmInstance());
+    }
+
+    @Test
+    public void aSavedUserWithoutAnIdStillLandsOnLogin() {
+        // Saved info alone is not a login: without t_id the splash must route as if nothing
+        // were stored.
+        ChatUserInfo user = new ChatUserInfo();
+        user.nickName = "guest";
+        LocationUtils.saveUserInfo(AppManager.getInstance(), user);
+
+        Intent next = startedBySplash();
+        assertEquals(ScrollLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -55,8 +77,7 @@
         user.nickName = "小雨";
         LocationUtils.saveUserInfo(AppManager.getInstance(), user);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBySplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,7 +90,8 @@
         // The click swaps the fragment in main_content, and the assertion reads it straight after,
         // with no looper idle in between.
         more.performClick();
-        assertEquals(MainActivity.MorePage.class,
-                main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertNotNull("the more tab put no fragment in main_content", shown);
+        assertEquals(MainActivity.MorePage.class, shown.getClass());
     }
 }
